The price legend above the calendar only informs. It shows one coloured label per price level, but with many levels the coloured days run together. It is hard to pick out, say, every day at the cheapest level over the coming months.

Tapping a legend label should narrow the calendar to that level's days and dim the other labels. Tapping the same label again, or switching the filter off, should bring every level back.

Screens that clear the segments to drop stale prices must keep working. A later tap must never bring those prices back. New data must start unfiltered.

Today setTrendData builds two things from a PriceLevelInfo. It fills levelLayout with one TextView per SeatPrice, each with a rounded background in the level's colour and the text "¥price+". It then builds the public trends list with one TrendSegment per level. Each segment holds the days whose entry in daysLevel equals the level's num, drawn in that colour, and the list goes to the calendar through calendarView.a(trends). The labels get layout params and a weight, and nothing else. No click handling is attached to them, so the legend is purely decorative.

The wanted behaviour is a focus toggle on the legend. A tap on a label shows only that level's segment. A tap on the focused label, or on a dimmed label, moves or clears the focus. The simplest model is an index into the level order. Labels and segments are both built by walking data.levels in order, so label i and segment i always belong to the same level. I keep a focusedIndex with -1 meaning "all levels". I also keep two lists filled during setTrendData: levelLabels for the TextViews and allTrends, a full copy of the segments for that data. With the index I avoid matching on level.num, which could in principle repeat.

The key constraint is how trends is shared. One screen that uses the widget calls trends.clear() and then refreshCalendar() to drop stale prices. That only works because the calendar keeps a reference to the very list that setTrendData hands over. So filtering must not hand the calendar a different list. If it did, a later trends.clear() from that screen would empty a list the calendar no longer draws. Instead, filtering mutates trends in place. It clears it and then adds either every entry of allTrends or just allTrends.get(focusedIndex). Then it passes trends to calendarView.a again, the same call setTrendData already makes, so the calendar picks up the new contents. I expect that call to be what makes the calendar redraw from the list. That is probably so, given how setTrendData relies on it, but it still has to be checked on a device.

The sharing creates an edge case. Suppose a screen clears trends to drop stale prices and the user then taps a legend label. Restoring from allTrends would bring back exactly the prices the screen meant to hide. While segments are in play, trends is never empty through the widget's own doing. A focus always leaves one segment in it, even one with no days, and "all" leaves every segment. So an empty trends can only mean an outside clear, or a level list that was empty to begin with. In that case the widget forgets allTrends, resets the focus and un-dims the labels instead of filtering. A small helper does this check and reset, so the tap path and the show-all path agree.

setTrendData has to start every new data set clean. It already calls levelLayout.removeAllViews() before building labels. Next to that I clear levelLabels and reset focusedIndex to -1, so a filter chosen on the previous data never applies to the new levels. After the new trends list is built, allTrends is cleared and refilled from it just before the existing calendarView.a(trends). The comment above that block says no segment from earlier data survives. That stays true, and I extend it to say the full set is also kept for the legend filter. bind goes through setTrendData, so both entry points behave the same.

Each label gets its click handler where it is added to levelLayout. The index is levelLabels.size() taken just before the label is recorded, held in a final local so the anonymous View.OnClickListener can capture it. The file uses no lambdas, so I follow that with an anonymous class. The new listener type needs an import of android.view.View next to the other android.view imports.

Dimming uses setAlpha on the labels. The focused label and, with no focus, all labels get 1f, and the others get a constant of 0.4f. Changing the label background instead would mean rebuilding the ShapeDrawable. Alpha on the whole view dims text and background together and is undone by simply setting 1f, which is what updateLevelLabels does on every change.

I considered filtering by recolouring segments, for example drawing non-focused levels in grey, instead of dropping them. But TrendSegment is built only from days and a colour, and building greyed copies would double the segment bookkeeping for no clear gain. Hiding the other levels is also what "show me the cheap days" asks for. I also considered making the filter opt-in so current screens stay exactly as they are. A tap on a legend that did nothing before is not a contract any screen relies on, so the filter is on by default. A setter, setLevelFilterEnabled, lets a screen switch it off. Switching it off also clears any focus, so the calendar never stays narrowed with no way to undo it. A public showAllLevels does just the clearing, for a screen that wants to reset the view, for example after a new search.

Take a worked example with two levels: A with num 1 at ¥300 and B with num 2 at ¥500, and daysLevel [2, 1, 2]. Under the present lines, trends is [segment A with tomorrow, segment B with today and the day after tomorrow], and tapping either label does nothing. Under the new lines, trends starts the same and allTrends is a copy. Tapping B empties trends and puts back only segment B, so the calendar shows colour only on today and the day after tomorrow, and label A drops to alpha 0.4. Tapping B again restores both segments and both labels return to full alpha. Tapping A while B is focused moves the focus straight to A.

Now the outside-clear case with the same data. The screen calls trends.clear() and refreshCalendar(). A tap on A then finds trends empty, clears allTrends, sets focusedIndex to -1 and sets both labels to full alpha. The calendar stays empty. Any later tap finds the index at or past allTrends.size(), which is now 0, and returns at once. The stale prices never come back, and only the next setTrendData or bind refills everything.

Selection is untouched. Filtering never calls calendarView.a() with no arguments, which clearSelection and refreshCalendar use, and it never goes through the listener. A chosen range stays put, and DateSelectionListener hears nothing new. getMonthCount, setSelectedRange and setCalendarType keep their present behaviour. The header comment of the class gains a sentence on the legend taps, and the comment on trends gains a note that it holds only the focused level's segment while a level is focused.

A test should pin down several things. After setTrendData, trends and the internal copy hold one segment per level, and every label has alpha 1. A click on label i leaves trends as exactly the i-th segment and dims every other label. A second click on label i restores all segments in the original order. After trends.clear() from outside, a click leaves trends empty and resets the focus. A second setTrendData call after focusing starts with every level shown. With the filter switched off, clicks change nothing and any earlier focus is gone.

@@ -5,6 +5,8 @@
  * listener. The widget registers itself as the calendar's controller, so selection callbacks reach
  * the two a methods, which pass them on to that listener. Day levels are positional: the first
  * entry is today and each later entry is the next day.
+ * Tapping a legend label narrows the calendar to that level's days and dims the other labels;
+ * tapping the same label again shows every level once more. New data always starts unfiltered.
  */
 package com.rentenor.ticket.activity.widget.calendar;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +44,21 @@
      * Set only by setTrendData; while null, selection callbacks are dropped.
      */
     private DateSelectionListener listener;
-    /** The coloured day segments the calendar draws; cleared to drop stale prices. */
+    /**
+     * The coloured day segments the calendar draws; cleared to drop stale prices. While a legend
+     * level is focused it holds only that level's segment.
+     */
     public List<TrendSegment> trends = new ArrayList<>();
+
+    /** Alpha of the legend labels that are not focused while one level is focused. */
+    private static final float DIMMED_LEVEL_ALPHA = 0.4f;
+    /** Every segment of the current data, in level order, so a focus can be undone. */
+    private final List<TrendSegment> allTrends = new ArrayList<>();
+    /** The legend labels, in the same level order as allTrends. */
+    private final List<TextView> levelLabels = new ArrayList<>();
+    /** Index of the focused level, or -1 when every level is shown. */
+    private int focusedIndex = -1;
+    private boolean levelFilterEnabled = true;
 
     public DayTrendWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +110,8 @@
         this.listener = listener;
         // levels
         levelLayout.removeAllViews();
+        levelLabels.clear();
+        focusedIndex = -1;
         for (SeatPrice level : data.levels) {
             TextView label = new TextView(getContext());
             int r = ViewUtil.dpToPx(3);
@@ -115,6 +133,15 @@
             // Equal weights give every level label the same share of the row.
             lp.weight = 1;
             label.setLayoutParams(lp);
+            // Label i and segment i belong to the same level, as both follow data.levels.
+            final int index = levelLabels.size();
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelClicked(index);
+                }
+            });
+            levelLabels.add(label);
             levelLayout.addView(label);
         }
 
@@ -129,12 +156,15 @@
         calendarView.c();
 
         // A new list replaces the old one, so no segment from earlier data survives. Each level
-        // gets a segment of the days whose entry equals its num, drawn in its colour.
+        // gets a segment of the days whose entry equals its num, drawn in its colour. The full
+        // set is also kept so that the legend filter can bring every level back.
         trends = new ArrayList<>();
         for (SeatPrice level : data.levels) {
             TrendSegment trend = new TrendSegment(buildTrendDays(data.daysLevel, level.num), level.color);
             trends.add(trend);
         }
+        allTrends.clear();
+        allTrends.addAll(trends);
         calendarView.a(trends);
 
         FestivalDecorator daysDeco = new FestivalDecorator();
@@ -173,6 +203,77 @@
         return days;
     }
 
+    /**
+     * Turns the legend filter on or off; it is on by default. Turning it off brings back every
+     * level's days if one level was focused.
+     */
+    public final void setLevelFilterEnabled(boolean enabled) {
+        levelFilterEnabled = enabled;
+        if (!enabled) {
+            showAllLevels();
+        }
+    }
+
+    /** Drops any legend focus so that the calendar again shows the days of every level. */
+    public final void showAllLevels() {
+        if (focusedIndex < 0) {
+            return;
+        }
+        if (resetIfSegmentsDropped()) {
+            return;
+        }
+        focusedIndex = -1;
+        applyLevelFilter();
+    }
+
+    private void onLevelClicked(int index) {
+        if (!levelFilterEnabled || index >= allTrends.size()) {
+            return;
+        }
+        if (resetIfSegmentsDropped()) {
+            return;
+        }
+        focusedIndex = focusedIndex == index ? -1 : index;
+        applyLevelFilter();
+    }
+
+    /**
+     * The widget itself never leaves trends empty while segments exist, so an empty list means
+     * the segments were cleared from outside to drop stale prices. Restoring them would show
+     * those prices again, so the saved copy is forgotten instead.
+     */
+    private boolean resetIfSegmentsDropped() {
+        if (!trends.isEmpty()) {
+            return false;
+        }
+        allTrends.clear();
+        focusedIndex = -1;
+        updateLevelLabels();
+        return true;
+    }
+
+    /**
+     * Refills trends in place, as the calendar keeps a reference to this very list, and hands it
+     * over again so the calendar draws the new contents.
+     */
+    private void applyLevelFilter() {
+        trends.clear();
+        if (focusedIndex < 0) {
+            trends.addAll(allTrends);
+        } else {
+            trends.add(allTrends.get(focusedIndex));
+        }
+        calendarView.a(trends);
+        updateLevelLabels();
+    }
+
+    private void updateLevelLabels() {
+        for (int i = 0; i < levelLabels.size(); i++) {
+            boolean shown = focusedIndex < 0 || focusedIndex == i;
+            levelLabels.get(i).setAlpha(shown ? 1f : DIMMED_LEVEL_ALPHA);
+        }
+    }
+
     @Override
     public int getMonthCount() {
         // A fixed twelve, whatever length the day-level data has.
